When the placed-orders request does not succeed, the screen just goes blank. A non-200 status, an API error or a network failure hides the spinner and writes a log line, but the user never learns why. This looks the same as having no orders at all. The user should see the reason in the app's message dialog. No dialog should be attempted once the screen has been left.

Today `getPlacedOrderData` handles three unhappy outcomes. In `onSuccess` with a status other than "200", it hides `ccProgressBar` and calls `Log.d("CommonResponse error", response.getMessage())`. `onError` hides the bar and logs `e.getMessage()`. `onFailure` returns early if the fragment is not added, otherwise hides the bar and logs the string from `parseThrowableMessage`. In all three cases the RecyclerView ends up with no adapter, because this is the first load for the view. The user gets an empty list and no hint that anything went wrong. The class already has `showDialog(Context, String)`, a one-button, non-cancelable message dialog, but nothing in this flow calls it. That is the gap: the failure paths exist, but the outcome never reaches the user.

I want every non-success path to also put its message in that dialog. The obvious shortcut is to call `showDialog(context, ...)` directly in each branch. The catch is timing. The request is asynchronous, and `MyOrder` swaps fragments in and out with `replaceFragment`, as in `replaceFragment(new PlacedOrder())`, so a response can arrive after the fragment is gone. `context` still holds the activity at that point, and building a `Dialog` against a finishing or destroyed activity can throw a window-token error. `onFailure` already guards with `isAdded()`, but `onSuccess` and `onError` do not. So I route all three through one small private helper. It checks `isAdded()` and then delegates to `showDialog`. The guard then lives in one place, and the three branches stay one line each. The public `showDialog` signature stays as it is, so nothing else that might call it changes.

In `onFailure` the message is currently built inline inside the `Log.d` call. I pull it into a local so the same text goes to the log and to the dialog, without calling `getString` twice. The existing early return there still protects `getString`. The helper's own `isAdded()` check is redundant on that path but harmless. The comment above the status check says any other status is only logged; that would become false, so I reword it. Spinner hiding and logging keep their current order, and the helper runs after them. The 200 branch is untouched.

Two examples. Suppose the server answers with status "401" and message "Session expired". Today the spinner disappears, one debug line is logged, and the list is blank. With the change, the same log line is written and a dialog reading "Session expired" appears, closable only with OK. Now suppose the same response arrives after the user has already left for another tab. Today only the log line is written. With the change, the helper sees `isAdded()` is false and shows nothing, so there is no dialog on a dead screen. If the server message is null, `setText(null)` simply renders an empty message, which is no worse than today.

A test should pin three things. A non-200 response shows a dialog carrying the response message. A failure while added shows the parsed throwable text. No dialog appears when the callback arrives after the fragment has been removed.

@@ -76,8 +76,8 @@
             @Override
             public void onSuccess(CommonResponse response) {
                 ccProgressBar.setVisibility(View.GONE);
-                // Any other status is only logged, and the RecyclerView keeps whatever adapter it
-                // had before, or none.
+                // Any other status is logged and its message is shown to the user in the message
+                // dialog; the RecyclerView keeps whatever adapter it had before, or none.
                 if(response.getStatusCode().equalsIgnoreCase("200")){
                     PlacedOrderList placedOrderList = response.toResponseModel(PlacedOrderList.class);
                     // Each successful load builds a new adapter instead of updating an existing
@@ -88,6 +88,7 @@
                     rvPlacedOrderList.setAdapter(adapter);
                 }else{
                     Log.d("CommonResponse error",response.getMessage());
+                    showLoadError(response.getMessage());
                 }
             }
 
@@ -95,6 +96,7 @@
             public void onError(ApiError e) {
                 ccProgressBar.setVisibility(View.GONE);
                 Log.d("error",e.getMessage());
+                showLoadError(e.getMessage());
 
             }
 
@@ -104,10 +106,21 @@
                 // an attached fragment.
                 if (!isAdded()) return;
                 ccProgressBar.setVisibility(View.GONE);
-                Log.d("Throwable",getString(((MainActivity) context).parseThrowableMessage(e)));
+                String message = getString(((MainActivity) context).parseThrowableMessage(e));
+                Log.d("Throwable",message);
+                showLoadError(message);
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the order list could not be loaded. Skipped once the fragment is no
+     * longer added, because the dialog needs a live host activity.
+     */
+    private void showLoadError(String message){
+        if (!isAdded()) return;
+        showDialog(context, message);
     }
 
     @Override
